The more-actions sheet fails badly when something around it is wrong. If the layout lacks one of its four rows, or has a row of the wrong type, the sheet dies later with a bare NullPointerException or ClassCastException that names nothing. A missing window produces an exception with no message. If the host window is already detached when a report or block tap finally runs, dismissing throws, so the listener is never notified and the user's choice is lost. The failures should name what is wrong, and a dismiss that cannot happen should not cancel the chosen action.

The sheet inflates layout_more_dialog and, in initViews, takes four views from it: ll_report and ll_black as LinearLayout, and tv_black and tv_cancel as TextView. It uses them straight away, calling setVisibility, setText and setOnClickListener on them. There are no checks between the lookup and the use. If the layout loses one of those ids, findViewById returns null and the first call on that view throws a NullPointerException. The trace then points at a line in initViews and does not name the missing id. If an id is still present but on the wrong widget, for example ll_report on a TextView, the implicit generic cast at the assignment throws a ClassCastException that says nothing about the layout.

Here is a concrete case. Say tv_black is renamed in the layout. Today blackLayout is found, its visibility is set, and then blackText.setText("拉黑") throws an NPE with no message. I want initViews to throw an IllegalStateException saying that layout_more_dialog has no view with id tv_black, and listing the four ids the sheet needs. Say instead that ll_report sits on a TextView. Today that is a ClassCastException. I want a message saying that ll_report is a TextView when a LinearLayout is expected.

To do that I add one private static helper that takes the parent, the id, a readable name and the expected class. It looks the view up and checks both null and type before it hands the view back. The class check needs an explicit Class argument, because with erasure the cast happens at the call site, outside the helper. Only type.isInstance inside the helper can report the mismatch with context. I rejected four inline null checks in initViews. They would repeat the same message four times and still miss the type case.

configureWindow already fails fast on a missing window, but it uses Objects.requireNonNull without a message. After that check it calls this.getWindow() twice more instead of using the dialogWindow it has just checked. I switch to the two-argument requireNonNull with a message saying the dialog has no window to place at the bottom and that configureWindow must run after the dialog is created. The later calls then go through dialogWindow, so the checked value is the one actually used. The exception type stays NullPointerException. Only the message is new, and I adjust the comment above it so it says so.

The larger gap is in the deferred actions. A report or block tap goes through SingleCall with a LoginValid, so reportAndDismiss or blackAndDismiss probably runs after the login check, and possibly only after a login screen has come and gone. By then the host activity may have been recreated, and the sheet's window leaked from the old one. isShowing can still report true, but dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. Because both actions dismiss before they notify, that exception escapes before onReport or onBlack runs. The user taps 拉黑, logs in, and the block is never submitted.

I handle this inside dismissIfShowing. It keeps the isShowing guard and wraps the dismiss in a catch for IllegalArgumentException only. That case means the window is already gone, and the sheet has nothing left to close. Any other failure still propagates. I rejected catching around the listener calls in reportAndDismiss and blackAndDismiss. That would swallow exceptions thrown by the callers' own code, such as showReportDialog or submitUserBlack, which must stay visible. I also rejected skipping the callback when the context is finishing. That would silently drop the user's choice, which is the very thing I am trying to avoid.

The order stays the same: the sheet is dismissed, or found already detached, and then the listener runs once. The javadoc on reportAndDismiss currently says that dismissIfShowing only skips dismiss when the dialog is off screen. I extend it to say that a dismiss failing on a detached window does not stop the notification.

None of this changes what callers see on the normal path. The four-argument constructor is used with isBlack and two lambdas, and the two-argument one with a single report lambda. Both go through initViews with a complete layout, so the helper returns the same views as before. The labels 拉黑 and 取消拉黑, the GONE handling for a missing blackListener, the window gravity and the MATCH_PARENT by WRAP_CONTENT sizing are all unchanged. The public names of the class, its fields, its interfaces and its final methods keep their signatures.

Some edge cases. If blackListener is null, ll_black is still required to exist, because initViews already takes it unconditionally and sets it GONE. Requiring it adds no constraint the current code lacked. Calling dismissIfShowing on a sheet that is not showing still does nothing. If dismiss throws something other than IllegalArgumentException, it behaves as before.

A test should inflate a layout missing tv_black and expect an IllegalStateException that mentions tv_black. A second test should inflate one where ll_report is a TextView and expect the type message. A third should call configureWindow on a dialog whose getWindow returns null and assert the NullPointerException message. For the dismiss path, a test should make dismiss throw IllegalArgumentException while isShowing is true, run the report action, and assert that onReport is still called exactly once.

@@ -79,10 +79,10 @@
     }
 
     public final void initViews(View view) {
-        LinearLayout reportLayout = view.findViewById(R.id.ll_report);
-        LinearLayout blackLayout = view.findViewById(R.id.ll_black);
-        TextView blackText = view.findViewById(R.id.tv_black);
-        TextView cancelText = view.findViewById(R.id.tv_cancel);
+        LinearLayout reportLayout = requireView(view, R.id.ll_report, "ll_report", LinearLayout.class);
+        LinearLayout blackLayout = requireView(view, R.id.ll_black, "ll_black", LinearLayout.class);
+        TextView blackText = requireView(view, R.id.tv_black, "tv_black", TextView.class);
+        TextView cancelText = requireView(view, R.id.tv_cancel, "tv_cancel", TextView.class);
         // GONE rather than INVISIBLE removes the row from the layout, so the sheet shrinks instead
         // of leaving a gap.
         if (this.blackListener != null) {
@@ -104,16 +104,36 @@
 
     public final void configureWindow() {
         Window dialogWindow = this.getWindow();
-        // Fails at once with a NullPointerException if the dialog has no window.
-        Objects.requireNonNull(dialogWindow);
+        // Fails at once with a NullPointerException that says why if the dialog has no window;
+        // every later call goes through the checked dialogWindow.
+        Objects.requireNonNull(dialogWindow,
+                "MyMoreDialog has no window to place at the bottom; configureWindow must run after the dialog is created");
         // 设置Dialog从窗体底部弹出
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full width with wrap-content height makes the sheet span the bottom edge and grow only
         // as tall as its rows.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Looks up one of the rows of layout_more_dialog and fails with the id's name when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException
+     * later in initViews.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_more_dialog has no view with id " + name
+                    + "; MyMoreDialog needs ll_report, ll_black, tv_black and tv_cancel");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout_more_dialog is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -145,7 +165,9 @@
 
     /**
      * Dismisses before notifying, so the sheet is already closing when onReport runs;
-     * dismissIfShowing skips dismiss when the dialog is no longer on screen.
+     * dismissIfShowing skips dismiss when the dialog is no longer on screen, and a dismiss that
+     * fails because the host window is already detached does not stop the listener from being
+     * notified.
      */
     private void reportAndDismiss() {
         dismissIfShowing();
@@ -158,8 +180,15 @@
     }
 
     public final void dismissIfShowing() {
-        if (this.isShowing()) {
+        if (!this.isShowing()) {
+            return;
+        }
+        try {
             this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The sheet's window is no longer attached to the window manager (for example the
+            // host activity was recreated while the login check was pending), so there is
+            // nothing left to close; the caller still notifies its listener.
         }
     }
 }
